While an app scan runs, the ignored-apps screen tries to mark the off-screen page's list for rebuilding. If that page's fragment can't be found, nothing records it, so a stale list is hard to explain. Make such misses diagnosable from the device log without flooding it.

On each progress call the code starts with frg as null and looks up a fragment by the tag the adapter recorded for the page that is not on screen. With page 0 showing, that is tag 1. If the tag is null, or it names something other than an AppListFragment, frg stays null and rebuildList is never set. The existing comment accepts that outcome, but nothing reports it. An outdated list on the other page then looks the same whether the flag was never set or was set and ignored later.

I want one warning after both page branches, where frg already holds the result of either lookup. Logging inside each branch would duplicate the message. The text carries the page that was missed, the progress counts and the recorded tag. A null tag means the adapter had recorded nothing for that page, while a non-null one means the lookup found no usable fragment. Those two cases probably have different causes, so they should be distinguishable.

Progress probably arrives many times per scan, so a warning on every call would bury everything else. I remember the page on screen at the last logged miss in unflaggedFromPage and stay silent while it is unchanged. Finding a fragment resets it to -1, so a later miss is reported again. The cost is that a second scan failing in the same way, with no success in between, adds no new line. Pages other than 0 and 1 have no counterpart to flag, so they must not warn.

Take page 0 on screen, no tag recorded for page 1, and progress 3 of 10. At present nothing is written. With the change the log gets "Page 1 not marked for rebuild at 3/10, fragment tag: null", and a following call with 4 of 10 under the same conditions adds nothing. If the fragment is found, rebuildList is set as before and no warning appears. A test should pin down the single warning for repeated misses, a fresh warning after a success or a page switch, and silence on page 2.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,12 @@
      */
     public boolean tabMode;
     public AppTabsAdapter pagerAdapter;
+    private static final String LOG_TAG = "IgnoredMovableAppsWnd";
+    /**
+     * Page on screen when onProgress last logged that it had no list fragment to flag, or -1. Keeps
+     * a scan from logging the same miss on every progress call.
+     */
+    private int unflaggedFromPage = -1;
 
     @Override
     public final void onToggled(boolean enabled) {
@@ -105,7 +112,7 @@
             AppListFragment frg = null;
             if (curPage == 0) {
                 // The tag is the one the adapter recorded for page 1; when it is null or names no
-                // AppListFragment, nothing is flagged.
+                // AppListFragment, nothing is flagged and the miss is logged below.
                 final String tag = (String) pagerAdapter.fragmentTags.get(1);
                 if (null != tag) {
                     final Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
@@ -127,6 +134,16 @@
                 if (null != frg) {
                     frg.rebuildList = true;
                 }
+            }
+
+            // Without a fragment to flag, the other page may go on showing an outdated list.
+            if (null != frg) {
+                unflaggedFromPage = -1;
+            } else if ((curPage == 0 || curPage == 1) && curPage != unflaggedFromPage) {
+                unflaggedFromPage = curPage;
+                final int otherPage = 1 - curPage;
+                Log.w(LOG_TAG, "Page " + otherPage + " not marked for rebuild at " + current + "/" + max
+                        + ", fragment tag: " + pagerAdapter.fragmentTags.get(otherPage));
             }
         } else {
             // With no adapter yet, the current/max format is used.
